The card application screen opens on the progress or the activation tab according to skipType, and it applies that rule again every time the activity is recreated. Someone who enters on the activation tab, switches to progress and then rotates the phone, or comes back after the system has reclaimed the activity, is thrown back to activation. The screen should return to the tab the user was on, with matching title, checked state and page. A first opening must keep following skipType exactly as it does now, including when skipType is missing.

onBindingCreate decides the opening tab from one thing only. If skipType equals "1" it calls activateWay, otherwise it calls processCheck. That is right for a first opening, but nothing there asks whether the user has already been on this screen. The hosting activity reads skipType from its intent extras, and a recreated activity gets the same intent back, so the same answer comes out again however the user has moved between the tabs in the meantime.

Take skipType "1". The screen opens on activation, the user taps over to progress, and the device rotates. Under the present lines the new view model receives "1" again, the comparison is true, activateWay(null) runs and the user is back on activation. The reverse happens with a null skipType: a user who had moved to activation lands on progress after a rotation. In both cases the choice that gets dropped is the more recent one.

The information needed to do better is already kept. The two pages are fragments that show looks up by tag in the support fragment manager, and the file's own description says that switching works by showing and hiding them. The support library saves an activity's fragments with their tags and brings them back on recreation. So when the screen is rebuilt, the fragment that is present and not hidden tells me which tab was in front. I can ask for that first and use skipType only when there is no answer.

The obvious alternative is to write the selected tag into the activity's saved state. That means a new save and restore path through the activity, probably with a change to how the view model is built, and a second record of something the fragments already carry. Two records can disagree. A static field would be worse, since it would leak the choice from one opening of the screen into the next and would not survive the process being killed. Reading the fragments keeps everything inside this class and leaves its constructor as it is.

The rule I want is strict: a tab counts as restored only when exactly one of the two fragments exists and is not hidden. On a first opening neither exists, both checks are false, and the result is null, so skipType decides. With "1" that still gives activation, and with null or any other string it still gives progress. I keep calling equals on the constant, so a missing extra cannot throw.

The other case where the two checks agree is both fragments being present and neither hidden. That can come up if the support library version in use does not save the hidden flag; I believe older releases did not, though I have not checked which one this project builds against. Guessing a winner there would be arbitrary, so the result is null again and skipType decides, which is today's behaviour. If only one tab was ever visited, there is only one fragment to find, and the answer is right even without the hidden flag.

Run the first example through the new lines. After rotation the process fragment is found and not hidden, while the activate fragment is found and hidden. The two checks differ, findRestoredTag returns "process", skipType is never consulted, and processCheck(null) runs. I deliberately go through processCheck and activateWay and do not skip the call because the fragment is already there: the view model is new, and the tab methods are what set the toolbar title and both checked flags along with the page.

This depends on timing. The lookup gives an answer only if onBindingCreate runs after the activity has restored its fragments, which normally happens in the superclass part of onCreate. I expect that to hold, since the binding is probably created after that call, but it still has to be checked in the base classes. If it ran earlier, both lookups would come back empty and the screen would behave as it does today, so the failure is mild.

The new lookup and show both need the support fragment manager, and both have to cast the hosting activity to get it. I would rather have that cast and its explanation in one small private method than in two places. The comments that describe how the first tab is picked also need to say that skipType now governs only a first opening, and the note on the tags should say that they serve to recognise the restored tab as well, because renaming one would now affect that too.

A test should launch the activity with skipType "1", switch to progress, recreate it, and assert that the title, both flags and the page all say progress. The mirror case starts without the extra and switches to activation. Two plain openings, one with "1" and one with no extra, should pin the first tab as it is now, and a recreation with no switch beforehand should stay on the tab it opened with.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in one frame, card application progress and card activation, and switches between
  * them by showing and hiding fragments found by tag, so each fragment is created once and then
- * kept. onBindingCreate picks the first tab from skipType: "1" selects activation, and any other
- * value, including null, selects progress. Each tab method sets the toolbar title and both checked
- * flags before calling show, so the title, the flags and the visible fragment change together.
+ * kept. onBindingCreate picks the first tab. When the activity is recreated, its fragments come
+ * back with it, and the tab that was on screen is picked again. On a first opening there is no such
+ * tab and skipType decides: "1" selects activation, and any other value, including null, selects
+ * progress. Each tab method sets the toolbar title and both checked flags before calling show, so
+ * the title, the flags and the visible fragment change together.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -20,13 +22,15 @@
 import com.jalvira.enjoycard.view.fragment.ECOcactivateFragment;
 
 /**
- * 办卡进度与激活卡片两个页签；skipType "1"先显示激活卡片
+ * 办卡进度与激活卡片两个页签；首次打开时skipType "1"先显示激活卡片，
+ * 界面重建后回到用户离开时的页签
  */
 public class ECOpenCardProcessViewModel extends BaseActivityViewModel<EcOpencardprocessActivityBinding> {
 
     /**
      * Fragment tags; show uses them both to look fragments up and to decide which fragment class
-     * to create.
+     * to create. They are saved with the fragments, so findRestoredTag can also recognise the tab
+     * that was on screen before the activity was recreated.
      */
     private static final String TAG_PROCESS = "process";
     private static final String TAG_ACTIVATE = "activate";
@@ -47,14 +51,44 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // Calling equals on the constant means a null skipType falls through to the progress tab
-        // instead of throwing.
-        if ("1".equals(skipType)) {
-            // Tab switching ignores its View argument, so null is passed.
+        String firstTag = findRestoredTag();
+        if (firstTag == null) {
+            // Calling equals on the constant means a null skipType falls through to the progress
+            // tab instead of throwing.
+            firstTag = "1".equals(skipType) ? TAG_ACTIVATE : TAG_PROCESS;
+        }
+        // Even a restored tab goes through its tab method, because the title and the checked flags
+        // start afresh with this view model. Tab switching ignores its View argument, so null is
+        // passed.
+        if (TAG_ACTIVATE.equals(firstTag)) {
             activateWay(null);
         } else {
             processCheck(null);
         }
+    }
+
+    /**
+     * 界面重建后找回用户离开时的页签；首次打开或无法判断时返回null
+     */
+    private String findRestoredTag() {
+        boolean processShown = isTabShown(TAG_PROCESS);
+        boolean activateShown = isTabShown(TAG_ACTIVATE);
+        // Neither is shown on a first opening. Both are shown if the hidden state was not restored,
+        // and then the fragments cannot tell which tab was in front.
+        if (processShown == activateShown) {
+            return null;
+        }
+        return processShown ? TAG_PROCESS : TAG_ACTIVATE;
+    }
+
+    private boolean isTabShown(String tag) {
+        Fragment fragment = getTabFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isHidden();
+    }
+
+    private FragmentManager getTabFragmentManager() {
+        // Casts the hosting activity to AppCompatActivity, which the constructor already requires.
+        return ((AppCompatActivity) getActivity()).getSupportFragmentManager();
     }
 
     public void processCheck(View view) {
@@ -75,8 +109,7 @@
      * 显示一个页签的页面（第一次时创建），隐藏另一个
      */
     private void show(String tag, String hideTag) {
-        // Casts the hosting activity to AppCompatActivity, which the constructor already requires.
-        FragmentManager manager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+        FragmentManager manager = getTabFragmentManager();
         Fragment shown = manager.findFragmentByTag(tag);
         Fragment hidden = manager.findFragmentByTag(hideTag);
         android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
